The data class tests are too trusting about copies. Notification and product data that pass through a Parcel are judged by their toString text, so a field that text leaves out can be lost unnoticed. The dice clone has its number overwritten before anyone looks at it, the calculation JSON is checked for names but not values, and only one monthly amount is ever read with a real value. Please make these tests compare copies value by value, check that cloned players and notifications are independent, and notice when a Parcel is not read to its end. No existing check may be lost.

The tests for copies share one weakness: most of them look at a copy through something other than its own values. The notification test compares toString texts after the parcel round trip and after clone. The product test does the same after its parcel round trip, with no clone, and then compares only the offer map directly. If a toString omits a field, or starts omitting one later, those assertions stay green whatever happens to that field. The test is then only as strong as a method that exists for display.

Take the notification's timeStamp, which the test sets to 5. Suppose the creator forgets to read it, the copy holds 0, and toString does not print it. Under the present lines both texts are equal and the test passes. With a direct comparison of fields, the expected side holds timeStamp=5 and the actual side timeStamp=0, so the test fails and the message names the field. I do not claim that toString omits anything today; that still has to be checked in the class. The test simply should not depend on it.

So I want one place per type that lists what a copy must keep. Three small fieldsOf overloads, for player, notification and product, return a map from field name to value. A map compares by value and prints its keys, so a failure says which field differs, while a bare list would leave the reader counting positions. The toString comparisons stay beside them, because they are existing checks and they also cover anything toString prints that I do not list.

An alternative is to lean on equals in the data classes. The notification and product tests go through toString, which suggests these classes probably do not define a value equality, and changing production classes to suit a test is the wrong direction. Reflection over the properties is another option, but it would pull in inherited or computed members such as the framework's stability property, which the JSON test already has to subtract. Naming the fields by hand is duller and clearer.

The dice test has a gap of its own. It clones the dice, sets copy.number to 5 at once, and then checks that dice.number is still 4 and copy.color is 7. The number that clone produced is never looked at. If clone returned number 0 and color 7, the present lines would pass, since 0 is overwritten by 5 before any assertion. Comparing the copy with 4 and 7 before anything is set on it gives [0, 7] against [4, 7] and fails.

I also set the copy's color to 8 and check that the dice still has 7, so that independence is tested for both values and not for number alone. The two existing assertions keep their place and meaning, because the new color is set only after copy.color has been compared with 7.

For the player, clone is checked only for sharing its winningData instance. Nothing there says that name, sort, color and isSelect arrive in the clone, nor that changing the clone leaves the original alone. A clone that returned the receiver itself would even satisfy the shared instance check. A separate test therefore asserts that the clone is another object, that its fields match, and that after all four are overwritten the original still equals a freshly built player. I keep this apart from the parcel test, so that a failure points at clone.

The notification needs the same independence check, and for that I want a second, untouched notification to compare against. Building it in a helper, in the way player() already works, avoids repeating seven assignments. Its values are the ones the test uses now, and all seven differ from each other, so two text fields swapped between writing and reading also show up. The partial JSON read at the end of that test currently looks only at the default channel, so I also assert that the given title "t" arrives.

The parcel helper itself can catch more. It writes, rewinds, reads and recycles, but never asks whether the creator consumed everything that was written. A creator that leaves the last value unread can look fine when its object is alone in the parcel, yet break whatever follows it when several objects share one. Recording dataPosition() after writing and comparing it with the position after reading pins this for every type that uses the helper.

For instance, if writing ended at position 40 and reading stopped at 36, the present helper would return the copy without complaint, while the new one fails with 40 against 36. I read the second position before recycling, because a recycled parcel must not be queried, and I assert only afterwards so that the parcel goes back to the pool even when the positions differ. Readers and writers here are probably balanced, so I expect the check to hold, but that is the one assertion I would watch first when running the tests.

The calculation JSON test verifies the names in the tree and then that reading and writing again gives identical text. Identical text proves stability, not correctness: a getter that always wrote an empty input would write the same empty input the second time. So I compare the values that were read back, the results list, randomColor, input and result, with what the test put in. For the players I go through the JSON tree and check name, sort and color in both itemList and resultItemList. The tree is already at hand, and resultItemList's content is otherwise not looked into by these lines.

The monthly amount test gives one amount, 1.5 for depositAmount, and expects 0.0 for the other four. That is right for defaults and unknown names, but it cannot see two amounts crossing over. If interestTaxAmount and amountAfterTax were mixed up, both would be 0.0 and the test would pass. A second test gives all five amounts different values, 1.5 to 5.5, and a swap of those last two would then produce 5.5 and 4.5 where 4.5 and 5.5 are expected. The JSON names follow the property names, as depositAmount already does.

There are things I deliberately leave out. I do not send freshly constructed, unset objects through a parcel, since what each class does with absent text is not settled by these tests and I would be guessing at a contract. Nor do I compare every default of a partly read notification, because a time stamp default could reasonably depend on the clock.

Nothing outside the tests changes. The one new import is assertNotSame, from the JUnit class already in use. The opening comment should say that copies are compared field by field, and its sentence naming two shared helpers becomes too narrow once there are more, so I reword it. No current assertion disappears: each toString comparison, the shared winningData check, the default channel and the offer map comparison all remain, and the new ones stand beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the data classes. They check the text CalculationData builds for a fixed
  * colour, the JSON field names and their order, and JSON round trips. They also check Parcel round
  * trips for player, notification and product data, what clone copies or shares, and how JSON
- * reading fills defaults and skips unknown fields. The helpers throughParcel and player are shared
- * by several tests.
+ * reading fills defaults and skips unknown fields. Copies of players, notifications and products
+ * are compared field by field, beside any comparison of their toString texts. The private helpers
+ * at the top build, copy and list the data for the tests below.
  */
 package com.meldatro.apps.colorgenerator.data
 
@@ -13,6 +14,7 @@
 import common.utils.ResourceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,19 @@
 
     /**
      * Writes into a fresh Parcel, rewinds to position 0 so the creator reads from the start, and
-     * recycles the parcel once the copy is built.
+     * recycles the parcel once the copy is built. The creator must stop exactly where writing
+     * stopped, or whatever follows in a shared parcel would be read from the wrong place.
      */
     private fun <T> throughParcel(data: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         data.writeToParcel(parcel, 0)
+        val written = parcel.dataPosition()
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        val read = parcel.dataPosition()
+        parcel.recycle()
+        assertEquals("Parcel position after reading", written, read)
+        return copy
     }
 
     /**
@@ -46,6 +54,39 @@
         player.isSelect = 1
         return player
     }
+
+    /**
+     * Builds a fixed notification whose seven values all differ, so that a lost or swapped field
+     * shows.
+     */
+    private fun notification(): NotificationData {
+        val data = NotificationData()
+        data.title = "t"
+        data.message = "m"
+        data.from = "f"
+        data.priority = 2
+        data.photoUrl = "u"
+        data.timeStamp = 5L
+        data.channelId = "c"
+        return data
+    }
+
+    /**
+     * The fieldsOf functions list the values a copy must keep, under their names, so that a failed
+     * comparison tells which field differs.
+     */
+    private fun fieldsOf(player: PlayerData): Map<String, Any?> =
+        mapOf("name" to player.name, "sort" to player.sort, "color" to player.color,
+            "isSelect" to player.isSelect)
+
+    private fun fieldsOf(data: NotificationData): Map<String, Any?> =
+        mapOf("title" to data.title, "message" to data.message, "from" to data.from,
+            "priority" to data.priority, "photoUrl" to data.photoUrl, "timeStamp" to data.timeStamp,
+            "channelId" to data.channelId)
+
+    private fun fieldsOf(data: ProductDetailsData): Map<String, Any?> =
+        mapOf("name" to data.name, "productId" to data.productId, "productType" to data.productType,
+            "title" to data.title, "description" to data.description)
 
     @Test
     fun calculationResultDescribesAFixedColour() {
@@ -84,7 +125,17 @@
             tree["itemList"][0].fieldNames().asSequence().toList() - "stability")
         // Reading the JSON back and writing it again must give identical text, so every field that
         // is written must also be readable.
-        assertEquals(json, mapper.readValue(json, CalculationData::class.java).toJsonString())
+        val back = mapper.readValue(json, CalculationData::class.java)
+        assertEquals(json, back.toJsonString())
+        // Identical text does not prove that the right values were written, so they are compared
+        // with what was put in.
+        assertEquals(listOf("Ann"), back.results)
+        assertEquals(listOf(data.randomColor, "in", "out"), listOf(back.randomColor, back.input, back.result))
+        for (list in listOf("itemList", "resultItemList")) {
+            val node = tree[list][0]
+            assertEquals(listOf("Ann", 2, "#3366CC"),
+                listOf(node["name"].asText(), node["sort"].asInt(), node["color"].asText()))
+        }
     }
 
     @Test
@@ -95,9 +146,13 @@
         // Only number is written, while color is left out of the JSON but still copied by clone.
         assertEquals("{\"number\":4}", dice.toJsonString())
         val copy = dice.clone()
+        // Compared before anything is set on the copy, so that what clone produced is seen.
+        assertEquals(listOf(4, 7), listOf(copy.number, copy.color))
         copy.number = 5
         assertEquals(4, dice.number)
         assertEquals(7, copy.color)
+        copy.color = 8
+        assertEquals(7, dice.color)
     }
 
     @Test
@@ -112,19 +167,35 @@
     }
 
     @Test
+    fun playerCloneKeepsEveryFieldAndLeavesTheOriginalAlone() {
+        val original = player()
+        val copy = original.clone()
+        assertNotSame(original, copy)
+        assertEquals(fieldsOf(original), fieldsOf(copy))
+        copy.name = "Bob"
+        copy.sort = 3
+        copy.color = "#CC6633"
+        copy.isSelect = 0
+        assertEquals(fieldsOf(player()), fieldsOf(original))
+    }
+
+    @Test
     fun notificationKeepsItsFieldsAndDefaultChannel() {
-        val data = NotificationData()
-        data.title = "t"
-        data.message = "m"
-        data.from = "f"
-        data.priority = 2
-        data.photoUrl = "u"
-        data.timeStamp = 5L
-        data.channelId = "c"
-        // Equality is judged through toString, both after a Parcel round trip and after a clone.
-        assertEquals(data.toString(), throughParcel(data, NotificationData.CREATOR).toString())
-        assertEquals(data.toString(), data.clone().toString())
+        val data = notification()
+        // Equality is judged through toString and field by field, as the text need not show every
+        // field, both after a Parcel round trip and after a clone.
+        val back = throughParcel(data, NotificationData.CREATOR)
+        assertEquals(data.toString(), back.toString())
+        assertEquals(fieldsOf(data), fieldsOf(back))
+        val copy = data.clone()
+        assertEquals(data.toString(), copy.toString())
+        assertEquals(fieldsOf(data), fieldsOf(copy))
+        copy.title = "x"
+        copy.priority = 3
+        copy.channelId = "y"
+        assertEquals(fieldsOf(notification()), fieldsOf(data))
         val read = mapper.readValue("{\"title\":\"t\"}", NotificationData::class.java)
+        assertEquals("t", read.title)
         // A field absent from the JSON keeps its default, here GENERAL_NOTIFICATION.
         assertEquals("GENERAL_NOTIFICATION", read.channelId)
     }
@@ -142,6 +213,7 @@
         data.oneTimePurchaseOfferDetails = hashMapOf("formattedPrice" to "$1", "priceAmountMicros" to 1000000L)
         val back = throughParcel(data, ProductDetailsData.CREATOR)
         assertEquals(data.toString(), back.toString())
+        assertEquals(fieldsOf(data), fieldsOf(back))
         assertEquals(data.oneTimePurchaseOfferDetails, back.oneTimePurchaseOfferDetails)
     }
 
@@ -153,4 +225,14 @@
         assertEquals(listOf(1.5, 0.0, 0.0, 0.0, 0.0), listOf(data.depositAmount, data.beforeInterestAmount,
             data.afterInterestAmount, data.interestTaxAmount, data.amountAfterTax))
     }
+
+    @Test
+    fun monthlyAmountReadsEachAmountIntoItsOwnField() {
+        // Five different values, so that two amounts crossing over would show.
+        val json = "{\"depositAmount\":1.5,\"beforeInterestAmount\":2.5,\"afterInterestAmount\":3.5," +
+            "\"interestTaxAmount\":4.5,\"amountAfterTax\":5.5}"
+        val all = mapper.readValue(json, MonthlyAmountData::class.java)
+        assertEquals(listOf(1.5, 2.5, 3.5, 4.5, 5.5), listOf(all.depositAmount, all.beforeInterestAmount,
+            all.afterInterestAmount, all.interestTaxAmount, all.amountAfterTax))
+    }
 }
